The points-mall screen always shows the search button in its title bar, even on the missions tab. The button only opens goods category search, so on missions it leads somewhere unrelated to what is on screen. The button should appear only while the goods tab is showing: on open, after swiping, and after the sign-in dialog jumps to missions.

Right now the activity binds `clickRight` to `R.id.ib_right_icon` through `@OnClick`. The handler logs "shop05" and opens `CategorySearchForGoods`. Nothing ever changes that view's visibility. The pager holds goods at position 0 and missions at every other position. Many entry points open the activity straight onto missions with `open(ctx, 1)`: the coupon dialog, the point bar, the self page credit layout and the good info page. In all of those the first thing the user sees is missions with a goods search button beside it. The `onPageSelected` listener already fires on every page change, but it only sends "shop03" or "shop04".

I plan to keep the visibility logic in one small private method that takes a pager position. It shows the icon for position 0 and hides it with `View.GONE` otherwise, matching how the adapter and the statistics call already split positions. I will call it from the existing `onPageSelected` override and once at the end of `initView`. One alternative is to add a `@BindView` field for the icon. That would also need the checked-in view binding class to change, so I will use `findViewById` on the same id instead. The `@OnClick` binding already requires that id to exist in `activity_shopping_mall`, so the lookup cannot come back empty. This needs one new import, `android.view.View`.

For the initial state I read `pager.getCurrentItem()` after `tabLayout.setCurrentTab(index)` instead of using `index` directly. When `index` is 0, the pager does not move, so `onPageSelected` probably never fires and the explicit call is what sets the icon. When `index` is some other value, such as an out-of-range one, the pager's actual position is the truthful source, not the raw extra. The sign-in dialog's action calls `tabLayout.setCurrentTab(1)`. That probably drives the pager and reaches `onPageSelected`, so the icon hides there without extra code. I will leave `clickRight` alone, because a hidden view cannot be clicked and the "shop05" event still means a search from goods.

Here are two examples. With `open(ctx, 1)` today, the missions tab shows with the search icon visible. Afterwards, `getCurrentItem()` returns 1 after `setCurrentTab`, and the icon is gone. With `open(ctx)`, today and afterwards the goods tab shows the icon. A swipe to position 1 then hides it, and swiping back to 0 shows it again.

A test should start the activity with INDEX 1 and check that the right icon is `GONE`. It should start with no extra and check `VISIBLE`. Then it should move the pager between 0 and 1 and check that the visibility flips each time, including after the sign-success dialog's action switches tabs.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -103,11 +104,22 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 MobStatistics.invoke(position == 0 ? "shop03" : "shop04");
+                updateRightIcon(position);
             }
         });
 
         // The tab is set after setViewPager so the pager switches along with it.
         tabLayout.setCurrentTab(index);
+        // No page change fires when the pager stays on 0, so sync the icon to where it ended up.
+        updateRightIcon(pager.getCurrentItem());
+    }
+
+    /**
+     * The right icon opens goods search, so it is only shown on the goods tab at position 0.
+     */
+    private void updateRightIcon(int position) {
+        View rightIcon = findViewById(R.id.ib_right_icon);
+        rightIcon.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
